The service connection's connect path repeats itself and is harder to follow than it needs to be. Four owners each spell out the same "start a background task with the binder" step, and the activity case buries its loading-dialog setup in the switch. That setup uses two separate null checks on the dialog where one decision is meant. The add-computer cases are also indented out of step with the rest of the file. The switch should read as a short dispatch per owner. Behaviour, exceptions and ordering must stay exactly as they are, including which task kind each owner starts.

The connection is shared by several owners, and kind selects the owner type. On connect, the AppView, PcActivity, PcView and ShortcutTrampoline cases all end the same way. They construct a BackgroundTask with a task kind, this connection and the binder cast to ComputerManagerBinder, then start it. Each repeats the comment about waiting in a separate thread to avoid ANRs. Only the task kind differs: 0, 1, 3 and 4 for connection kinds 0, 1, 2 and 3. That mapping is easy to miss when the same three-part expression is copied four times.

The PcActivity case is the noisy one. Between casting the binder and starting the task, it prepares the activity's loading dialog inline. It dismisses an existing dialog and creates one if none exists. It inflates dialog_loading_layout and checks that pb_loading is present, throwing a NullPointerException that names the resource if not. It casts the root to ConstraintLayout, makes the dialog non-cancelable, sets the content and shows it. About twenty lines of dialog work sit inside one switch arm, so it is hard to see at a glance that this case does the same dispatch as its neighbours plus one extra step.

Inside that block, the two null checks on loadingDialog are awkward. The first dismisses the dialog if it exists. The second creates one if it is null. Since dismiss does not clear the field, the second check can only succeed when the first failed, so this is really one if/else. Writing it as two independent ifs makes a reader check whether dismiss might reset the field.

My plan is to give the shared step one private home, startBackgroundTask, which takes the task kind and an already cast ComputerManagerBinder. The ANR comment moves onto it. Each of the four cases then becomes one call with its own task kind, and the numbers stand next to the owner comments where the mapping is visible.

The helper takes the cast binder rather than the raw IBinder because of PcActivity. That case casts the binder before touching the dialog, so a wrong binder type fails before any dialog is shown. If the helper did the cast, the cast would move after the dialog is shown. Keeping the cast in the case body, ahead of the dialog call, preserves that order. The other three cases cast inline when calling the helper, which is the same point in time as today.

I also considered hoisting the cast above the switch. I reject that. Kinds other than 0 to 3 and 7 fall through the switch and do nothing today, so a hoisted cast could throw a ClassCastException where nothing happens now. Kind 7 also casts inside its own case. Leaving the casts per case keeps every path identical.

The dialog work moves into two static helpers. showLoadingDialog holds the single if/else: dismiss and reuse the existing dialog, otherwise create one. It then sets cancelable to false, sets the content and shows the dialog. inflateLoadingContent inflates the layout, checks for pb_loading and returns the root as a ConstraintLayout.

Order matters here. Today the layout is inflated and checked before setCancelable is called. So showLoadingDialog inflates the content into a local first and only then touches cancelable, content and show. A layout missing pb_loading therefore still throws before the dialog is changed beyond the dismiss-or-create step, exactly as now.

In inflateLoadingContent I keep the (ProgressBar) cast on the findChildViewById result. It looks redundant in a null comparison, but it is a checked cast on the generic result. A view with that id that is not a ProgressBar raises a ClassCastException today, and dropping the cast would silently accept it. The exception type, the message prefix "Missing required view with ID: " and the concat with the resource name stay the same. So does the cast of the root to ConstraintLayout. The comments from the inline block move into the helpers' descriptions, so nothing they say becomes false.

The AddComputerManually cases in both callbacks sit four columns deeper than every other case body. I bring them in line with the rest of the switch. I also rename the connect-side local to match the camel-cased name used on the disconnect side and space the WorkerThread arguments as elsewhere. The statements and their order stay as they are. The thread is still named "UI - AddComputerManually" and started. On disconnect, stopAddThread still runs before managerBinder is cleared, and the comment explaining that stays.

Two examples. For kind 2 with a ComputerManagerBinder, the present code starts new BackgroundTask(3, this, binder). The new code calls startBackgroundTask(3, binder), which builds and starts that same task. For kind 1 with loadingDialog already set, the present code dismisses it, skips the second check because the field is non-null, and reuses it. The new if/else takes the dismiss branch and reuses it too. With loadingDialog null, the present code skips dismiss and creates a new LoadingDialog. The new code takes the else branch and does the same. In both cases the content is then inflated, the dialog made non-cancelable, shown, and task kind 1 started.

Nothing outside this class has to change. The kind and target fields keep their names and meaning. BackgroundTask still reads the PcActivity through the connection's target, and the Kotlin dispatcher still casts the task's target back to this class, so both get what they get now. The new helpers are private, so nothing can come to depend on them, and no imports change. ProgressBar, LayoutInflater, View, ViewBindings, ConstraintLayout and LoadingDialog are all still used in the helpers.

A test for this class should pin down the kind-to-task mapping: 0 to 0, 1 to 1, 2 to 3 and 3 to 4. It should confirm that an unknown kind does nothing on either callback, and that a non-ComputerManagerBinder still fails before the PcActivity dialog is touched. For the dialog, it is worth checking that an existing dialog is dismissed and reused rather than replaced, and that a missing pb_loading produces the same NullPointerException message. The disconnect side is unchanged apart from indentation. Existing checks that each owner's managerBinder is cleared, and that the add thread stops first, should pass as they are.

@@ -47,59 +47,30 @@
     public final void onServiceConnected(ComponentName className, IBinder binder) {
         switch (kind) {
             case 0: // com.limelight.AppView - binder as ComputerManagerBinder
-                // Wait in a separate thread to avoid ANRs
-                (new BackgroundTask(0, this, (ComputerManagerBinder) binder)).start();
+                startBackgroundTask(0, (ComputerManagerBinder) binder);
                 return;
 
             case 1: // com.limelight.PcActivity - binder as ComputerManagerBinder
+                // The binder is cast before the dialog is touched.
                 ComputerManagerBinder managerBinder = (ComputerManagerBinder) binder;
-                PcActivity pcActivity = (PcActivity) target;
-                // An existing dialog is dismissed and reused. A new one is created only when none
-                // exists.
-                if (pcActivity.loadingDialog != null) {
-                    pcActivity.loadingDialog.dismiss();
-                }
-                if (pcActivity.loadingDialog == null) {
-                    pcActivity.loadingDialog = new LoadingDialog(pcActivity);
-                }
-                View view = LayoutInflater
-                        .from(pcActivity)
-                        .inflate(R.layout.dialog_loading_layout, null, false);
-                // The layout must contain the progress bar
-                int progressBarId = R.id.pb_loading;
-                // The inflated layout must contain pb_loading. Otherwise this throws, naming the
-                // missing resource.
-                if ((ProgressBar) ViewBindings.findChildViewById(view, progressBarId) == null) {
-                    String resourceName = view.getResources().getResourceName(progressBarId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                // The layout root is used as the dialog content and must be a ConstraintLayout.
-                ConstraintLayout content = (ConstraintLayout) view;
-                // The user cannot dismiss the dialog while the worker waits for the service.
-                pcActivity.loadingDialog.setCancelable(false);
-                pcActivity.loadingDialog.setContentView(content);
-                pcActivity.loadingDialog.show();
-
-                // Wait in a separate thread to avoid ANRs
-                (new BackgroundTask(1, this, managerBinder)).start();
+                showLoadingDialog((PcActivity) target);
+                startBackgroundTask(1, managerBinder);
                 return;
 
             case 2: // com.limelight.PcView - binder as ComputerManagerBinder
-                // Wait in a separate thread to avoid ANRs
-                (new BackgroundTask(3, this, (ComputerManagerBinder) binder)).start();
+                startBackgroundTask(3, (ComputerManagerBinder) binder);
                 return;
 
             case 3: // com.limelight.ShortcutTrampoline - binder as ComputerManagerBinder
-                // Wait in a separate thread to avoid ANRs
-                (new BackgroundTask(4, this, (ComputerManagerBinder) binder)).start();
+                startBackgroundTask(4, (ComputerManagerBinder) binder);
                 return;
 
             case 7: // com.limelight.preferences.AddComputerManually
-                    AddComputerManually addcomputermanually = (AddComputerManually) target;
-                    addcomputermanually.managerBinder = (ComputerManagerBinder) binder;
-                    addcomputermanually.addThread = new WorkerThread(addcomputermanually,4);
-                    addcomputermanually.addThread.setName("UI - AddComputerManually");
-                    addcomputermanually.addThread.start();
+                AddComputerManually addComputerManually = (AddComputerManually) target;
+                addComputerManually.managerBinder = (ComputerManagerBinder) binder;
+                addComputerManually.addThread = new WorkerThread(addComputerManually, 4);
+                addComputerManually.addThread.setName("UI - AddComputerManually");
+                addComputerManually.addThread.start();
                 return;
         }
     }
@@ -120,12 +91,54 @@
                 ((ShortcutTrampoline) target).managerBinder = null;
                 return;
             case 7: // AddComputerManually
-                    AddComputerManually addComputerManually = (AddComputerManually) target;
-                    // The add thread is stopped before the binder is cleared, so it never runs
-                    // without one.
-                    addComputerManually.stopAddThread();
-                    addComputerManually.managerBinder = null;
+                AddComputerManually addComputerManually = (AddComputerManually) target;
+                // The add thread is stopped before the binder is cleared, so it never runs
+                // without one.
+                addComputerManually.stopAddThread();
+                addComputerManually.managerBinder = null;
                 return;
         }
     }
+
+    /**
+     * Hands the binder to a new {@link BackgroundTask} of the given task kind. The wait happens
+     * in a separate thread to avoid ANRs.
+     */
+    private void startBackgroundTask(int taskKind, ComputerManagerBinder managerBinder) {
+        (new BackgroundTask(taskKind, this, managerBinder)).start();
+    }
+
+    /**
+     * Shows the activity's loading dialog. An existing dialog is dismissed and reused. A new one
+     * is created only when none exists. The user cannot dismiss the dialog while the worker
+     * waits for the service.
+     */
+    private static void showLoadingDialog(PcActivity pcActivity) {
+        if (pcActivity.loadingDialog != null) {
+            pcActivity.loadingDialog.dismiss();
+        } else {
+            pcActivity.loadingDialog = new LoadingDialog(pcActivity);
+        }
+        ConstraintLayout content = inflateLoadingContent(pcActivity);
+        pcActivity.loadingDialog.setCancelable(false);
+        pcActivity.loadingDialog.setContentView(content);
+        pcActivity.loadingDialog.show();
+    }
+
+    /**
+     * Inflates the loading layout. The inflated layout must contain pb_loading. Otherwise this
+     * throws, naming the missing resource. The layout root is used as the dialog content and
+     * must be a ConstraintLayout.
+     */
+    private static ConstraintLayout inflateLoadingContent(PcActivity pcActivity) {
+        View view = LayoutInflater
+                .from(pcActivity)
+                .inflate(R.layout.dialog_loading_layout, null, false);
+        int progressBarId = R.id.pb_loading;
+        if ((ProgressBar) ViewBindings.findChildViewById(view, progressBarId) == null) {
+            String resourceName = view.getResources().getResourceName(progressBarId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (ConstraintLayout) view;
+    }
 }
